The photo grid and the add-picture button on the work-order acceptance screen each carry their own copy of the camera and storage permission flow: the explanation snackbar, the permission dialog, the one-time flag and the denial toast. The copies have already drifted apart. The grid tap asks for storage management first when that is needed, but the add button opens the picker without that check, both when permissions are already granted and after the dialog finishes. Both entry points should behave the same way, and future changes to the permission handling should only need to be made once.

Two things start photo selection on this screen. One is a tap on an item of the RecyclerView, handled in the RecyclerItemClickListener set up in onCreate. The other is the add_iv button, which onLick routes to addPictures. Both need the three PIC permissions, and each builds its own handling for when they are missing.

Each copy does the same sequence. If hasPersimmions(PIC) is false and the "PIC" preference is empty, it shows a snackbar built by SnackBarUtil with the explanation text. It then builds three PermissionItem entries in the order read, camera, write and launches the HiPermission dialog with the same title, colour, animation, message and style. It writes "PIC" into the preference straight after launching the dialog. If the preference is already set, it shows a long toast asking the user to enable the permissions by hand. The strings are the same in both places. In the grid path the whole sequence is nested three levels deep inside onItemClick, and within that path the branching that opens the picker or the preview is written out twice, once for the already-granted case and once inside onFinish.

The real divergence is isNeedApply. On the grid path, a granted tap first checks isNeedApply() and, if it reports true, calls applyStorageManage() and opens nothing. onFinish repeats that check. addPictures never calls it. With permissions granted it starts the nine-photo, three-column picker at once and then shows the grid and hides add_iv. Its onFinish does the same. The comment above its HiPermission call says so: onFinish opens the picker and swaps the visibility without checking isNeedApply. So on a device where isNeedApply() is true, the grid asks for storage management first, while the add button goes straight to a picker that needs the same access. Nothing in the add-button code explains the difference. It looks like the result of one copy being edited and the other not.

I want a single permission gate that both entry points call with the action they want to run. If hasPersimmions(PIC) is true, the gate runs the action immediately. If the preference is still empty, it shows the snackbar, launches the dialog, writes the flag, and runs the action from onFinish after dismissing the snackbar. onClose only dismisses the snackbar. Otherwise it shows the toast and does not run the action. The action is a Runnable passed in as an anonymous class. The rest of the file uses anonymous classes for every callback, and a Runnable needs nothing outside java.lang.

The actions become two small methods. openPhotoAt(position) holds the isNeedApply check followed by the existing choice between PhotoPicker with the current selection, capped at PhotoAdapter.MAX, and PhotoPreview starting at the position. openAddPicker() gets the same isNeedApply check in front of the existing nine-photo, three-column picker and the visibility swap. The isNeedApply check now sits inside each action rather than inside the gate. That way it runs both for a tap that is already granted and for one that continues after the dialog, just as the grid path does now, and the gate stays limited to permissions.

I considered two alternatives. One was to leave addPictures alone and only fold the grid's two copies of the picker/preview branching into one method. That would keep both permission copies and the inconsistency, which is the main problem. The other was to have the add button simply call the grid's handler for the add tile. That would change the picker it opens: it would get PhotoAdapter.MAX, the camera tile and preselection instead of nine photos in three columns. It would also lose the visibility swap that reveals the grid. The two entry points deliberately open different pickers, and only the permission handling should be shared.

The texts move into constants next to PIC: the preference key, the snackbar title and body, and the denial toast. Each keeps its exact characters. The key stays "PIC" and the stored value stays "PIC", so a device that has already been through the dialog still skips it. The dialog's own message and title stay inline in the single remaining call. The permission items get a small builder method that keeps the read, camera, write order, so the dialog looks the same.

Take a device on API 23 or later where all three permissions are granted and isNeedApply() returns true, and the user taps add_iv. Now the picker opens with nine slots and three columns, recyclerView becomes VISIBLE and add_iv becomes GONE. After the change, the gate runs openAddPicker, which calls applyStorageManage() and returns. No picker opens, and add_iv stays visible so the user can tap it again once storage management is settled. This is the same outcome a tap on the grid's add tile already gives on that device. Only the add button is affected, and only when isNeedApply() is true.

Now a fresh install where the permissions are missing and the "PIC" preference is empty, and the user taps grid position 0, which is the add tile with view type 1. Today the snackbar appears, the dialog opens, "PIC" is written, and when onFinish fires the snackbar is dismissed and, if isNeedApply() is false, the picker opens with PhotoAdapter.MAX and the current selection. After the change the sequence is the same: the gate shows the same snackbar and dialog, writes the same flag, and its onFinish dismisses the snackbar and runs openPhotoAt(0), which takes the same branch. If the same user later taps add_iv with permissions still denied, both versions show only the toast, because the flag is shared between the two entry points.

The flag is still written as soon as the dialog is launched, not when it completes. I keep that, since the comment in the grid path describes it as intended and changing it would change how often users see the dialog. That comment moves into the gate together with the note that only isEmpty is checked on the stored value. The position captured by the grid's Runnable is the final parameter of onItemClick, the same value the old onFinish closure used, so a tap that triggers the dialog still previews or picks for the position that was tapped.

The class header comment currently says that photo taps and the add button both check the PIC permissions first, and it describes the one-time dialog. I extend it to say that both go through one gate and that both actions ask for storage management first when isNeedApply reports true. The old comment inside addPictures about onFinish skipping isNeedApply would become false, and it disappears along with the code it described. The comment on the PIC array still holds as it stands.

A few things stay unchanged and should stay that way. The submit path, the radio group, the text watcher and onActivityResult are not touched. PhotoAdapter and selectedPhotos are used exactly as before. addPictures remains public with the same signature, and hasPersimmions and the IOrderCheckView methods are untouched. The callers only start the activity with an "id" extra or obtain it in a test, so they see no difference. The toast context changes from OrderCheckActivity.this on the grid path to this inside the gate, which is the same activity.

A test on this screen should cover three cases. First, with permissions granted and isNeedApply() true, tapping add_iv calls applyStorageManage, starts no picker and leaves add_iv visible. Second, with permissions missing and the "PIC" preference empty, either entry point writes "PIC" and shows the dialog once, and a second attempt from the other entry point shows the denial toast instead of a second dialog. Third, with permissions granted and isNeedApply() false, tapping add_iv still opens the nine-photo picker and swaps the visibility exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Records the acceptance or rejection of a work order: a radio group sets handleResult, a text box
  * holds the reason or completion notes, and a photo grid collects pictures that are compressed and
- * passed with the order id to the presenter's checkOrder. Photo taps and the add button both check
- * the PIC permissions first. If they are missing and the "PIC" preference is still empty, an
- * explanation snackbar and a HiPermission dialog appear and the flag is stored. After that,
- * missing permissions only produce a toast. Picker and preview results come back through
+ * passed with the order id to the presenter's checkOrder. Photo taps and the add button go through
+ * one permission gate that checks the PIC permissions first. If they are missing and the "PIC"
+ * preference is still empty, an explanation snackbar and a HiPermission dialog appear and the flag
+ * is stored. After that, missing permissions only produce a toast. Once allowed, both actions ask
+ * for storage management first when isNeedApply reports true. Picker and preview results come back through
  * onActivityResult, which rewrites selectedPhotos in place for the adapter. The submit button is
  * disabled on tap and re-enabled through showMessage or initButton.
  */
@@ -101,6 +102,15 @@
     };
 
     /**
+     * Preference key whose non-empty value marks that the one-time explanation and request has
+     * been launched. Shared by the grid tap and the add button.
+     */
+    private static final String PIC_ASKED_KEY = "PIC";
+    private static final String PIC_EXPLAIN_TITLE = "摄像头、保存文件、读取文件权限说明";
+    private static final String PIC_EXPLAIN_TEXT = "该功能需要获取摄像头、保存文件、读取文件权限权限,用于拍照、读取相册图片";
+    private static final String PIC_DENIED_MSG = "获取摄像头、保存文件、读取文件权限失败，暂不能使用该功能，请手动开启";
+
+    /**
      * Built in onCreate over selectedPhotos; the add-tile check and the photo count limit both
      * come from this adapter class.
      */
@@ -147,113 +157,44 @@
             @Override
             public void onItemClick(View view, final int position) {
                 //动态权限申请
-
-                if (hasPersimmions(PIC)) {
-                    // Even with the permissions granted, when isNeedApply reports true only
-                    // applyStorageManage runs and no picker or preview opens for this tap.
-                    if (isNeedApply()) {
-                        applyStorageManage();
-                    } else {
-
-                        // View type 1 opens the picker with the current selection preselected and
-                        // the count capped at PhotoAdapter.MAX. Any other type previews the
-                        // selected photos starting at the tapped position, so the position must
-                        // index into selectedPhotos.
-                        if (photoAdapter.getItemViewType(position) == 1) {
-                            PhotoPicker.builder()
-                                    .setPhotoCount(PhotoAdapter.MAX)
-                                    .setShowCamera(true)
-                                    .setPreviewEnabled(false)
-                                    .setSelected(selectedPhotos)
-                                    .start(OrderCheckActivity.this);
-                        } else {
-                            PhotoPreview.builder()
-                                    .setPhotos(selectedPhotos)
-                                    .setCurrentItem(position)
-                                    .start(OrderCheckActivity.this);
-                        }
+                // Granted permissions run the action at once; otherwise it runs only when the
+                // one-time dialog finishes, so a tap that triggered the dialog continues to the
+                // picker or preview for the same position.
+                runWithPhotoPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPhotoAt(position);
                     }
-                } else {
-                    //第一次访问应用
-
-                    if (SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "PIC").isEmpty()) {
-
-                        // Runs only while the "PIC" preference is empty. The flag is written as
-                        // soon as the dialog is launched, not when it completes, so this
-                        // explanation and dialog appear once; later taps without permission fall
-                        // through to the toast.
-                        Snackbar snackbar = SnackBarUtil.create(OrderCheckActivity.this, contentLayout,
-                                "摄像头、保存文件、读取文件权限说明", "该功能需要获取摄像头、保存文件、读取文件权限权限,用于拍照、读取相册图片");
-                        snackbar.show();
-
-                        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-                        permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取文件权限", R.drawable.permission_ic_storage));
-                        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "摄像头权限", R.drawable.permission_ic_camera));
-                        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存文件权限", R.drawable.permission_ic_storage));
-
-                        HiPermission.create(OrderCheckActivity.this)
-                                .title("亲爱的用户")
-                                .permissions(permissionItems)
-                                .filterColor(ResourcesCompat.getColor(getResources(), R.color.blue, getTheme()))
-                                .animStyle(me.weyye.hipermission.R.style.PermissionAnimScale)
-                                .msg("该功能需要获取摄像头、保存文件、读取文件权限")
-                                .style(R.style.PermissionBlueStyle)
-                                .checkMutiPermission(new PermissionCallback() {
-                                    @Override
-                                    public void onClose() {
-                                        Log.e("TAG", "close");
-                                        // The snackbar explains the pending request, so it is
-                                        // dismissed whether the dialog is closed or finished.
-                                        snackbar.dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Repeats the same branching as the already-granted path,
-                                        // so a tap that triggered the dialog continues to the
-                                        // picker or preview for the same position.
-                                        snackbar.dismiss();
-                                        if (isNeedApply()) {
-                                            applyStorageManage();
-                                        } else {
-
-                                            if (photoAdapter.getItemViewType(position) == 1) {
-                                                PhotoPicker.builder()
-                                                        .setPhotoCount(PhotoAdapter.MAX)
-                                                        .setShowCamera(true)
-                                                        .setPreviewEnabled(false)
-                                                        .setSelected(selectedPhotos)
-                                                        .start(OrderCheckActivity.this);
-                                            } else {
-                                                PhotoPreview.builder()
-                                                        .setPhotos(selectedPhotos)
-                                                        .setCurrentItem(position)
-                                                        .start(OrderCheckActivity.this);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDeny(String permission, int position) {
-                                        Log.e("TAG", "onDeny");
-                                    }
-
-                                    @Override
-                                    public void onGuarantee(String permission, int position) {
-                                        Log.e("TAG", "onGuarantee");
-
-                                    }
-                                });
-                        // The stored value only needs to be non-empty; the check above only calls
-                        // isEmpty on it.
-                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC");
-                    } else {
-                        Toast.makeText(OrderCheckActivity.this, "获取摄像头、保存文件、读取文件权限失败，暂不能使用该功能，请手动开启", Toast.LENGTH_LONG).show();
-                    }
-                }
+                });
             }
         }));
+    }
+
+    /**
+     * Opens the picker or the preview for a tapped grid position. When isNeedApply reports true,
+     * only applyStorageManage runs and no picker or preview opens for this tap.
+     */
+    private void openPhotoAt(int position) {
+        if (isNeedApply()) {
+            applyStorageManage();
+            return;
+        }
+        // View type 1 opens the picker with the current selection preselected and the count capped
+        // at PhotoAdapter.MAX. Any other type previews the selected photos starting at the tapped
+        // position, so the position must index into selectedPhotos.
+        if (photoAdapter.getItemViewType(position) == 1) {
+            PhotoPicker.builder()
+                    .setPhotoCount(PhotoAdapter.MAX)
+                    .setShowCamera(true)
+                    .setPreviewEnabled(false)
+                    .setSelected(selectedPhotos)
+                    .start(OrderCheckActivity.this);
+        } else {
+            PhotoPreview.builder()
+                    .setPhotos(selectedPhotos)
+                    .setCurrentItem(position)
+                    .start(OrderCheckActivity.this);
+        }
     }
 
     @Override
@@ -398,69 +339,35 @@
      * 从本地添加照片
      */
     public void addPictures() {
-        if (hasPersimmions(PIC)) {
-            // Unlike the grid picker, this opens with no preselection, at most 9 photos and a
-            // 3-column grid.
-            PhotoPicker.builder()
-                    .setPhotoCount(9)
-                    .setGridColumnCount(3)
-                    .start(OrderCheckActivity.this);
-            // The grid is shown and the add button hidden as soon as the picker is launched,
-            // before any result arrives, and also when the user later cancels.
-            recyclerView.setVisibility(View.VISIBLE);
-            add_iv.setVisibility(View.GONE);
-        } else {
-            //第一次访问应用
-            if (SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "PIC").isEmpty()) {
-                Snackbar snackbar = SnackBarUtil.create(OrderCheckActivity.this, contentLayout,
-                        "摄像头、保存文件、读取文件权限说明", "该功能需要获取摄像头、保存文件、读取文件权限权限,用于拍照、读取相册图片");
-                snackbar.show();
-                List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-                permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取文件权限", R.drawable.permission_ic_storage));
-                permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "摄像头权限", R.drawable.permission_ic_camera));
-                permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存文件权限", R.drawable.permission_ic_storage));
-                // Same one-time explanation and request as the grid tap. Here, onFinish opens the
-                // picker and swaps the visibility without checking isNeedApply.
-                HiPermission.create(OrderCheckActivity.this)
-                        .title("亲爱的用户")
-                        .permissions(permissionItems)
-                        .filterColor(ResourcesCompat.getColor(getResources(), R.color.blue, getTheme()))
-                        .animStyle(me.weyye.hipermission.R.style.PermissionAnimScale)
-                        .msg("该功能需要获取摄像头、保存文件、读取文件权限")
-                        .style(R.style.PermissionBlueStyle)
-                        .checkMutiPermission(new PermissionCallback() {
-                            @Override
-                            public void onClose() {
-                                Log.e("TAG", "close");
-                                snackbar.dismiss();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                snackbar.dismiss();
-                                PhotoPicker.builder()
-                                        .setPhotoCount(9)
-                                        .setGridColumnCount(3)
-                                        .start(OrderCheckActivity.this);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                add_iv.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onDeny(String permission, int position) {
-                                Log.e("TAG", "onDeny");
-                            }
-
-                            @Override
-                            public void onGuarantee(String permission, int position) {
-                                Log.e("TAG", "onGuarantee");
-                            }
-                        });
-                SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC");
-            } else {
-                Toast.makeText(this, "获取摄像头、保存文件、读取文件权限失败，暂不能使用该功能，请手动开启", Toast.LENGTH_LONG).show();
-            }
-        }
+        // Same permission gate as the grid tap, so both entry points share the one-time
+        // explanation, the dialog and the denial toast.
+        runWithPhotoPermission(new Runnable() {
+            @Override
+            public void run() {
+                openAddPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker from the add button. As on the grid, when isNeedApply reports true only
+     * applyStorageManage runs, no picker opens and the add button stays visible.
+     */
+    private void openAddPicker() {
+        if (isNeedApply()) {
+            applyStorageManage();
+            return;
+        }
+        // Unlike the grid picker, this opens with no preselection, at most 9 photos and a
+        // 3-column grid.
+        PhotoPicker.builder()
+                .setPhotoCount(9)
+                .setGridColumnCount(3)
+                .start(OrderCheckActivity.this);
+        // The grid is shown and the add button hidden as soon as the picker is launched,
+        // before any result arrives, and also when the user later cancels.
+        recyclerView.setVisibility(View.VISIBLE);
+        add_iv.setVisibility(View.GONE);
     }
 
     @Override
@@ -510,6 +417,75 @@
         return true;
     }
 
+    /**
+     * Shared permission gate for the grid tap and the add button. With the PIC permissions granted
+     * the action runs at once. Otherwise, while the "PIC" preference is still empty, an
+     * explanation snackbar and a HiPermission dialog appear and the action runs from onFinish. The
+     * flag is written as soon as the dialog is launched, not when it completes, so this happens
+     * once; afterwards missing permissions only produce a toast and the action does not run.
+     */
+    private void runWithPhotoPermission(final Runnable action) {
+        if (hasPersimmions(PIC)) {
+            action.run();
+            return;
+        }
+        //第一次访问应用
+        if (!SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, PIC_ASKED_KEY).isEmpty()) {
+            Toast.makeText(this, PIC_DENIED_MSG, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Snackbar snackbar = SnackBarUtil.create(OrderCheckActivity.this, contentLayout,
+                PIC_EXPLAIN_TITLE, PIC_EXPLAIN_TEXT);
+        snackbar.show();
+
+        HiPermission.create(OrderCheckActivity.this)
+                .title("亲爱的用户")
+                .permissions(buildPhotoPermissionItems())
+                .filterColor(ResourcesCompat.getColor(getResources(), R.color.blue, getTheme()))
+                .animStyle(me.weyye.hipermission.R.style.PermissionAnimScale)
+                .msg("该功能需要获取摄像头、保存文件、读取文件权限")
+                .style(R.style.PermissionBlueStyle)
+                .checkMutiPermission(new PermissionCallback() {
+                    @Override
+                    public void onClose() {
+                        Log.e("TAG", "close");
+                        // The snackbar explains the pending request, so it is dismissed whether
+                        // the dialog is closed or finished.
+                        snackbar.dismiss();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        snackbar.dismiss();
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDeny(String permission, int position) {
+                        Log.e("TAG", "onDeny");
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        Log.e("TAG", "onGuarantee");
+                    }
+                });
+        // The stored value only needs to be non-empty; the check above only calls isEmpty on it.
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, PIC_ASKED_KEY, "PIC");
+    }
+
+    /**
+     * Items shown in the permission dialog, in the order read, camera, write; the same three
+     * permissions as PIC.
+     */
+    private List<PermissionItem> buildPhotoPermissionItems() {
+        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取文件权限", R.drawable.permission_ic_storage));
+        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "摄像头权限", R.drawable.permission_ic_camera));
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存文件权限", R.drawable.permission_ic_storage));
+        return permissionItems;
+    }
+
     private void onAuthority(int order) {
     }
 
